The member adapter spells out the same low-level steps several times. Both column getters repeat the same cursor lookup. `moveItem` and `removeItem` each build their own "select this row by its _id" selection and argument array. `moveItem` also gathers row ids inline, using fully qualified collection types.

I would like the adapter tidied so that each of these steps is written once. Behaviour must not change: the same provider calls, in the same order, with the same values. That way, a later change to how rows are selected or reordered only needs to be made in one place.

The adapter does three small jobs over a cursor of playlist members. It reads the title and thumbnail for each row. It writes a new play order after a drag. It deletes a row by its _id. Each job is written inline, and the same fragments recur.

`getText` and `getThumbnail` both call `cursor.getString(cursor.getColumnIndex(...))`. The only difference is the column constant: `Members.TITLE` in one, `Members.THUMBNAIL` in the other.

`moveItem` and `removeItem` both pass the selection string "_id = ?" literally. Both build `new String[] { String.valueOf(...) }` from a row id.

`moveItem` also does several things inside one method body. It loops over `getCount()` to collect `getItemId(i)` values into a `java.util.List<Long>`, written with fully qualified names. It then moves one entry. Finally, for each id it builds a `ContentValues` and calls update. That mixes "which rows, in what order" with "how one row's play order is written".

I want each of those fragments to exist once. The column read becomes a private static `readString(Cursor, String)`. I avoid the name `getString`, because the adapter's superclass may already expose a method of that name, and I do not want to risk an accidental overload. The selection becomes a `SELECTION_BY_ID` constant next to the adapter's other field, and the argument array comes from `idArgs(long)`. Collecting ids becomes `itemIds()`, and writing one row's play order becomes `updatePlayOrder(long, int)`. With those in place, `moveItem` reads as three steps: take the ids, move one, renumber. `removeItem` becomes a single delete call built from the shared selection. I import `java.util.List` and `java.util.ArrayList` rather than keep the qualified names.

The code suggests one other approach. I could fold the per-row updates into a single batched provider operation, which would also stop every update from notifying observers separately. But that changes what observers see and how the provider is called. It is a behaviour change, not a tidy-up, and the existing comment deliberately records that each update is its own provider call. I keep the loop of individual updates, so that comment stays true. I also keep `members()` as it is and route the new helper through it, so the content URI is still resolved once per call, exactly as now.

Here is a worked example for `moveItem`. Take four rows whose ids in cursor order are a, b, c, d, with from 0 and to 2. Today the list becomes [b, c, a, d]. Then four updates set play_order 0 on b, 1 on c, 2 on a and 3 on d, each with selection "_id = ?" and that row's id as the single argument. After the change, `itemIds()` returns the same [a, b, c, d], since it uses the same loop over `getCount()` and `getItemId(i)`. The same `add(to, remove(from))` yields [b, c, a, d], and `updatePlayOrder` issues the same four updates in the same order, with the same values and arguments. The `Long` from `ids.get(i)` unboxes to the `long` parameter, and `idArgs` turns it into the same decimal string that `String.valueOf` produced before.

For `removeItem` with which 1, suppose the row at that position has _id 42. Today it deletes with "_id = ?" and {"42"}, and it still will. The gap in play_order that the comment describes is left exactly as before.

Edge cases stay as they are. An empty adapter gives an empty id list. A `from` or `to` out of range still throws from the list's `remove` or `add` at the same point, before any update is issued, because collecting ids still happens first. A column missing from the cursor still gives `getColumnIndex` a negative index, and `getString` still fails the same way, because `readString` is only the original expression behind a name. `MemberInfo`, `bindMenuButton`, and `setActionMode` are untouched. So are the public signatures of `moveItem(int, int)` and `removeItem(int)`. The fragment calls both with plain ints, and the menu listener reads the `MemberInfo` tag, so nothing outside the adapter needs to change.

The comments inside `moveItem` stay accurate as long as they sit next to the logic they describe. The note about `getItemId` giving each row's _id in cursor order moves onto `itemIds()`. The example showing how `to` indexes the list after removal stays above the `add`/`remove` line. The note that every row is renumbered 0..n-1 with a separate notifying call stays above the renumbering loop.

A test should pin down the provider traffic rather than the helpers. Use a cursor with rows whose ids are 10, 20, 30, 40 and a resolver that records calls. Then `moveItem(0, 2)` should produce four updates in the order 20, 30, 10, 40, with play_order 0 through 3, each with selection "_id = ?". `removeItem(1)` should produce one delete with argument "20". A check that `getText` and `getThumbnail` return the title and thumbnail strings of the current row covers `readString`.

@@ -17,6 +17,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.host.res.playlist.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member rows in play order: title, thumbnail, and a menu button tagged with the row's
@@ -38,6 +41,9 @@
 
     }
 
+    /** Selects a single member row by its _id; pair it with idArgs. */
+    private static final String SELECTION_BY_ID = "_id = ?";
+
     private boolean actionMode;
 
     public PlaylistVideoAdapter(Context context, Cursor c, ImageLoader imageLoader) {
@@ -46,12 +52,16 @@
 
     @Override
     protected String getText(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Members.TITLE));
+        return readString(cursor, Members.TITLE);
     }
 
     @Override
     protected String getThumbnail(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Members.THUMBNAIL));
+        return readString(cursor, Members.THUMBNAIL);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -66,6 +76,31 @@
         return VideoCacheContentProvider.getContentUri(mContext, Members.CONTENT_URI);
     }
 
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
+     * Returns each row's _id, as given by getItemId from the cursor, in the cursor's current order.
+     */
+    private List<Long> itemIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets play_order on the member row with the given _id; each call is a separate provider
+     * update that notifies observers.
+     */
+    private void updatePlayOrder(long id, int playOrder) {
+        ContentValues values = new ContentValues();
+        values.put(Members.PLAY_ORDER, playOrder);
+        mContext.getContentResolver().update(members(), values, SELECTION_BY_ID, idArgs(id));
+    }
+
     public void setActionMode(boolean actionMode) {
         this.actionMode = actionMode;
         // Rebinds all visible rows so bindMenuButton applies the new visibility.
@@ -76,29 +111,21 @@
      * Moves the row at from to to and rewrites play_order to the new row order.
      */
     public void moveItem(int from, int to) {
-        // getItemId gives each row's _id from the cursor, in the cursor's current order.
-        java.util.List<Long> ids = new java.util.ArrayList<Long>();
-        for (int i = 0; i < getCount(); i++) {
-            ids.add(getItemId(i));
-        }
+        List<Long> ids = itemIds();
         // to indexes the list after removal: ids [a,b,c,d] with from 0 and to 2 become [b,c,d],
         // then [b,c,a,d].
         ids.add(to, ids.remove(from));
         // Rewrites every row's play_order to 0..n-1, which also closes gaps; each update is a
         // separate provider call that notifies observers.
         for (int i = 0; i < ids.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(Members.PLAY_ORDER, i);
-            mContext.getContentResolver().update(members(), values, "_id = ?",
-                    new String[] { String.valueOf(ids.get(i)) });
+            updatePlayOrder(ids.get(i), i);
         }
     }
 
     public void removeItem(int which) {
         // Deletes by the row's _id; the remaining rows keep their play_order values, with a gap
         // left behind.
-        mContext.getContentResolver().delete(members(), "_id = ?",
-                new String[] { String.valueOf(getItemId(which)) });
+        mContext.getContentResolver().delete(members(), SELECTION_BY_ID, idArgs(getItemId(which)));
     }
 
 }
